Several getters that script code calls still throw when a system lookup fails, although each has a natural fallback. The bundle version getter lets a package-not-found failure escape, and the permission list getter lets a runtime failure escape. The carriers getter throws without a telephony service, when a telephony call fails, or on an operator code shorter than three characters. In the user permissions getter, one failed check throws or drops every later permission. These getters should return "Unknown", "[]", "{}" or an object without only the unreadable values. Results of successful lookups must stay as they are.

The getters at issue all answer script code with a string, and each already has an obvious value for "I could not find out". The trouble is that the fallback only covers some of the ways in which the lookup can fail. What happens when an exception leaves one of these getters depends on the JavaScript engine, which I still have to check. Probably it aborts the script call or worse, and neither is reasonable for a missing carrier name.

The clearest evidence is the pair getPermissions and getBundleVersion. Both call getPackageInfo for the app's own package, yet getPermissions catches only PackageManager.NameNotFoundException, while getBundleVersion catches only RuntimeException. NameNotFoundException derives from AndroidException, which is a plain Exception, so it is not a RuntimeException. Each getter therefore lets through exactly the failure that the other one handles.

Concretely, suppose getPackageInfo throws NameNotFoundException. Today getPermissions logs and returns "[]", whereas getBundleVersion does not match the exception and throws it to the caller, even though its last line is a fallback to "Unknown". If getPackageInfo instead throws a RuntimeException because the package service has died, getBundleVersion returns "Unknown" and getPermissions throws. After the change, both kinds of failure give "[]" from one getter and "Unknown" from the other.

I could add the missing catch clause to each getter, but the two would remain separate copies of the same lookup, and separate copies can disagree, as these two do now. I prefer one private function, ownPackageInfo, which takes the flags, catches both exception types and returns null on failure. Each getter then only decides what null means for it. The function stays silent, because getBundleVersion logs nothing on failure today, and getPermissions keeps writing its existing debug message itself.

The shared function also has to settle the API level branch. getBundleVersion uses the PackageInfoFlags overload from TIRAMISU on and the int overload before that, while getPermissions always uses the int overload. I keep the branch inside ownPackageInfo and convert the flags with toLong for the newer overload. Both overloads accept GET_PERMISSIONS with the same meaning, so the permission list is unaffected.

One detail in getBundleVersion deserves a decision. Before TIRAMISU it passes GET_ACTIVITIES, which makes the system send a description of every activity along with the package info, although only versionName is read. That field is filled in whatever flags are given, and the newer branch already passes 0L. I pass 0 in both cases: the version string is the same, and the smaller reply removes one possible reason for the lookup to fail in an app with many activities.

getCarriers has a different set of holes. It casts the result of getSystemService with a plain "as TelephonyManager", but getSystemService may return null, and then the cast throws a NullPointerException before the SIM state is even looked at. A safe cast followed by "?.let" and an empty JSONObject gives "{}", which is what the getter already returns when the SIM is not ready. For a device without the telephony service, that is also the truthful answer.

A telephony manager that exists can still fail when it is asked something. Newer platform versions document UnsupportedOperationException for telephony calls on devices without the matching hardware feature, and a lost system service surfaces as a RuntimeException too. I wrap the lookup in a try block that catches RuntimeException, logs at debug level and returns an empty JSONObject. The try expression followed by toString() is the same shape that getPermissions has now, so it suits the surrounding code.

The third hole is the operator code. The present test only asks whether the string is empty, and then calls substring(0, 3). For an operator of "31" that call throws StringIndexOutOfBoundsException. I do not want the new catch to deal with this, because it would discard the operator name as well. The condition becomes a null check plus a length of at least 3, so "31" yields an object under "0" that holds only carrier_name, just as an empty operator string does today.

I choose 3 rather than 5 as the bound on purpose. A complete code has a three-digit country part and a two- or three-digit network part, so one could insist on five characters. However, a string of three or four characters is split without error today, and rejecting it would alter a result that works. An operator of "310260" still gives "310" and "260". Once the length test replaces TextUtils.isEmpty, TextUtils has no other use in this getter, so its import can go as well.

getUserPermissions fails in a slightly different way. Its try block surrounds the whole loop, so the first exception that it catches ends the loop and all later permissions are missing. It also catches only NameNotFoundException, which checkSelfPermission does not declare. A RuntimeException from the permission check, which is the likelier failure, escapes and loses even the entries that were already collected.

Moving the try block inside the loop limits the damage to one entry. With three permissions A, B and C, where the check of B throws a RuntimeException, the getter throws today and afterwards returns the entries for A and C. I considered reporting B with status 2, but that is the value for "not granted", and claiming it would be a guess. Leaving the key out says that nothing is known. The catch takes Exception, so that it covers both the type caught now and runtime failures, and the debug message keeps its text.

Nothing changes for callers when the lookups succeed: the JSON keys, the status numbers 1 and 2 and the "Unknown" text all remain. AppModule constructs DeviceInfoProvider and SdkController casts to it, and neither is affected, because the constructor and the public signatures are untouched. The comments do need attention. The one on getBundleVersion names only RuntimeException, the one on getUserPermissions describes the early end of the loop, and the one on getCarriers does not mention a missing service.

Tests should use a fake Context whose package manager throws each exception type in turn, and they should expect "[]" and "Unknown" for both. For carriers, I would pin down a null service, a simState call that throws, and the operators "", "31" and "310260". For user permissions, one failing check in the middle should leave the entries before and after it in place. A successful lookup belongs beside each failure case, so that the fallbacks cannot hide a broken normal path.

@@ -5,17 +5,18 @@
  * delegate setting on each call and build a fresh JSON string with org.json. Getters for fixed
  * fields forward to DeviceInfoDefaults. The gaid and adIdOptedOut fields start as null and false
  * and are written by GaidFetchCoroutine; being volatile, a read on another thread sees the latest
- * write.
+ * write. A package, permission or telephony lookup that fails is not thrown into script: the
+ * getter leaves the unreadable value out or returns its documented fallback.
  */
 package app.device
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import android.security.NetworkSecurityPolicy
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -186,20 +187,17 @@
      * requestedPermissions array gives "[]", and a failed package lookup is logged and also gives
      * "[]".
      */
-    override fun getPermissions(): String = try {
-            JSONArray(
-                mutableListOf<String>().apply {
-                    context.packageManager
-                        .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
-                        .requestedPermissions?.let {
-                            addAll(it)
-                        }
-                }
-            )
-        } catch (e: PackageManager.NameNotFoundException) {
-            HyprMXLog.d("Unable to get list of permissions from Android Manifest")
-            JSONArray()
-        }.toString()
+    override fun getPermissions(): String {
+            val packageInfo = ownPackageInfo(PackageManager.GET_PERMISSIONS)
+            if (packageInfo == null) {
+                HyprMXLog.d("Unable to get list of permissions from Android Manifest")
+            }
+            val permissions = mutableListOf<String>()
+            packageInfo?.requestedPermissions?.let {
+                permissions.addAll(it)
+            }
+            return JSONArray(permissions).toString()
+        }
 
     /**
      * A constant JSON string; nothing about the device is checked.
@@ -225,27 +223,29 @@
     override fun getConnectionType(): String = connectionInfo.connectionType()
 
     /**
-     * Returns "{}" unless the SIM state is READY. Otherwise it returns one carrier object under
-     * the key "0".
-     */
-    override fun getCarriers(): String =
-            (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).let {
+     * Returns "{}" unless the SIM state is READY, and also when the device has no telephony
+     * service or a telephony call fails. Otherwise it returns one carrier object under the key
+     * "0".
+     */
+    override fun getCarriers(): String = try {
+            (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.let {
                 JSONObject().apply {
                     if (it.simState == TelephonyManager.SIM_STATE_READY) {
                         val operatorName = it.networkOperatorName
                         val operator = it.networkOperator
                         var mobileCountryCode: String? = null
                         var mobileNetworkCode: String? = null
-                        // The operator code is the 3-digit MCC followed by the MNC
-                        if (!TextUtils.isEmpty(operator)) {
+                        // The operator code is the 3-digit MCC followed by the MNC. A shorter
+                        // string holds no complete MCC and is not split.
+                        if (operator != null && operator.length >= 3) {
                             // For example, the operator "310260" splits into the country code
                             // "310" and the network code "260".
                             mobileCountryCode = operator.substring(0, 3)
                             mobileNetworkCode = operator.substring(3)
                         }
 
-                        // org.json's put with a null value leaves the key out, so an empty
-                        // operator string yields an object holding only carrier_name.
+                        // org.json's put with a null value leaves the key out, so an empty or
+                        // too short operator string yields an object holding only carrier_name.
                         val carrierJSONObject = JSONObject()
                             .put("carrier_name", operatorName)
                             .put("mobile_country_code", mobileCountryCode)
@@ -254,7 +254,11 @@
                         put("0", carrierJSONObject)
                     }
                 }
-            }.toString()
+            } ?: JSONObject()
+        } catch (re: RuntimeException) {
+            HyprMXLog.d("Unable to get carrier from the telephony service")
+            JSONObject()
+        }.toString()
 
 
     /**
@@ -265,45 +269,31 @@
     override fun getBundleID(): String = context.packageName
 
     /**
-     * Uses the PackageInfoFlags overload on API 33 and later and the int-flag overload before
-     * that. A RuntimeException during the lookup, or a null versionName, gives "Unknown".
-     */
-    override fun getBundleVersion(): String = try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.packageManager.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0L))
-            } else {
-                context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
-            }.versionName
-        } catch (re: RuntimeException) {
-            null
-        }?: "Unknown"
+     * The version name is filled in whatever flags are passed, so none are requested. A failed
+     * package lookup, or a null versionName, gives "Unknown".
+     */
+    override fun getBundleVersion(): String = ownPackageInfo(0)?.versionName ?: "Unknown"
 
     /**
      * Adds one entry per Permission value, keyed by its preference key, and passes 1 to
-     * PermissionStatus.statusName when the permission is granted and 2 otherwise. If a
-     * NameNotFoundException is thrown partway, the entries already added are kept and the rest are
-     * missing.
+     * PermissionStatus.statusName when the permission is granted and 2 otherwise. Each permission
+     * is checked on its own: if a check fails, only that entry is missing, because reporting it
+     * as not granted would be a guess.
      */
     override fun getUserPermissions(): String = JSONObject().apply {
-            try {
-                for (permission in Permission.values()) {
+            for (permission in Permission.values()) {
+                try {
+                    val granted = ContextCompat.checkSelfPermission(
+                        context,
+                        PermissionNames.permissionName(permission.code)
+                    ) == PackageManager.PERMISSION_GRANTED
                     put(
                         PermissionNames.permissionPreferenceKey(permission.code),
-                        PermissionStatus.statusName(
-                            if (ContextCompat.checkSelfPermission(
-                                    context,
-                                    PermissionNames.permissionName(permission.code)
-                                ) == PackageManager.PERMISSION_GRANTED
-                            ) {
-                                1
-                            } else {
-                                2
-                            }
-                        )
+                        PermissionStatus.statusName(if (granted) 1 else 2)
                     )
+                } catch (e: Exception) {
+                    HyprMXLog.d("Unable to get list of permissions from Android Manifest")
                 }
-            } catch (e: PackageManager.NameNotFoundException) {
-                HyprMXLog.d("Unable to get list of permissions from Android Manifest")
             }
         }.toString()
 
@@ -344,4 +334,25 @@
     override fun getSupportsMultipleScenes(): Void? = DeviceInfoDefaults.getSupportsMultipleScenes(this)
     override fun getSupportsMultipleWindow(): Boolean = DeviceInfoDefaults.getSupportsMultipleWindow(this)
     override fun getXcodeVersion(): Void? = DeviceInfoDefaults.getXcodeVersion(this)
+
+    /**
+     * Looks up this app's own package with the given PackageManager flags, using the
+     * PackageInfoFlags overload on API 33 and later and the int-flag overload before that.
+     * Returns null when the lookup fails. NameNotFoundException is not a RuntimeException, so
+     * both have to be caught.
+     */
+    private fun ownPackageInfo(flags: Int): PackageInfo? = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.packageManager.getPackageInfo(
+                    context.packageName,
+                    PackageManager.PackageInfoFlags.of(flags.toLong())
+                )
+            } else {
+                context.packageManager.getPackageInfo(context.packageName, flags)
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        } catch (re: RuntimeException) {
+            null
+        }
 }
